The drawer is only checked when a session is injected by hand. Nothing checks that a real sign-in through the screens shows up in the drawer of the main screen opened afterwards. Nothing checks the signed-out drawer either. Both states should be covered so a menu or header regression is caught.

Today the seeker flow ends by starting the next MainActivity with startNext and then checking only MyApplication: isLoggedIn, not isJobProvider, and the stored name and email. The only drawer assertions are in the test that calls saveLogin directly before building MainActivity. So nothing ties the session produced by the real sign-in screen to what the user actually sees next. If the new main screen read stale state or built its menu before the session was available, every current check would still pass. The signed-out drawer is not checked anywhere. The about/privacy test builds a MainActivity with no session but goes straight to menu actions.

Wrapping this in a shared helper would be tidier, but it is not a good fit. The signed-in test also expects the add-job and job entries to be visible, and I don't know what those entries do when signed out. So I keep the checks inline and restrict the signed-out case to entries whose meaning is unambiguous: login visible, profile and logout hidden. That is the exact complement of what the signed-in test already asserts for those three items.

For the seeker flow, I keep the activity returned by startNext(in, MainActivity.class) as home. From it I read the navigation_view header and menu. For a run that signed up "سالم الحارثي" with email seeker123@example.com, the header_name and header_email joined with "|" must read "سالم الحارثي|seeker123@example.com". That is the same string the existing MyApplication assertion builds. The profile and logout items must be visible and menu_go_login hidden. Currently the checks for that run never look at the new main screen. With the new checks, a header still showing the placeholder or a drawer still offering login fails.

The signed-out checks go right after the menu is obtained and before any menu action runs. That way nothing else in the test can have changed the state. This relies on each test starting with no saved session, which the no-network test's isLoggedIn assertion already depends on. The header text is read through the existing text(View, int) helper, and Menu and NavigationView are already imported, so no new imports are needed.

@@ -122,10 +122,18 @@
         // Only the correct password finishes the screen. The saved session must then be a seeker,
         // not a provider, with the name typed at sign-up and the new email.
         waitUntil(in::isFinishing);
-        startNext(in, MainActivity.class);
+        MainActivity home = startNext(in, MainActivity.class);
         MyApplication app = MyApplication.getInstance();
         assertTrue(app.isLoggedIn() && !app.isJobProvider());
         assertEquals("سالم الحارثي|" + email, app.getUserName() + "|" + app.getUserEmail());
+        // The main screen opened after sign-in must already show the new session in its drawer:
+        // the header carries the name and email, profile and logout are offered and login is not.
+        NavigationView nav = home.findViewById(R.id.navigation_view);
+        assertEquals("سالم الحارثي|" + email,
+                text(nav.getHeaderView(0), R.id.header_name) + "|" + text(nav.getHeaderView(0), R.id.header_email));
+        Menu drawer = nav.getMenu();
+        assertTrue(drawer.findItem(R.id.menu_go_profile).isVisible() && drawer.findItem(R.id.menu_go_logout).isVisible());
+        assertFalse(drawer.findItem(R.id.menu_go_login).isVisible());
     }
 
     /** finishAffinity as the system runs it: the screens below in the task (every one alive here) finish too. */
@@ -211,6 +219,9 @@
     public void aboutPrivacyShareRateAndExitDialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        // With no saved session the drawer must offer login and hide the profile and logout entries.
+        assertTrue(menu.findItem(R.id.menu_go_login).isVisible());
+        assertFalse(menu.findItem(R.id.menu_go_profile).isVisible() || menu.findItem(R.id.menu_go_logout).isVisible());
         menu.performIdentifierAction(R.id.menu_go_about, 0);
         // The about and privacy screens each show their own string resource in text_info.
         assertEquals(main.getString(R.string.about_text), text(startNext(main, AboutUsActivity.class), R.id.text_info));
